When the saved locale carries a region, such as "de_DE" or "pl-PL", the language screen shows English. Opening the screen then silently overwrites the saved language with English and restarts it. Region-qualified codes should select their language and leave the saved choice alone.

In onCreate the screen stores the raw value of localeManager.getLocale in selectedLanguage and compares it against the bare codes "pl", "en", "de", "fr", "it", "es" and "ru". Any other value falls into the else branch, which selects position 0, English. The listener is attached after that. When the spinner reports the restored selection, the listener compares the label-derived code with the raw locale. It saves that code and restarts the screen only when the two differ. So if the saved value is "de_DE", the spinner shows English. The first callback then finds "en" different from "de_DE", saves "en" and restarts. The user's German is lost just by opening the screen. Region-qualified values are probably what localeManager returns when the locale comes from the device rather than from this screen, so this matters.

The fix is to reduce the locale to its language part in both places that read it. I do this with one small helper that takes everything before the first '-' or '_'. I could instead add more branches to the chain, such as "de_DE" and "de-DE", but that multiplies cases for every language and region. Only normalising the initial selection is not enough either. The listener compares against localeManager again, so it would still see "de" differ from "de_DE" and trigger an extra restart and save. Both comparisons therefore use the helper.

Plain codes pass through unchanged: "pl" stays "pl", so nothing changes for values this screen saves itself. An empty string stays empty and still falls back to English, as today. Null now fails on split instead of on equals, and I keep it that way. When the restored language matches, nothing is saved, so a stored "de_DE" stays "de_DE" until the user really picks another language. Choosing Polski then saves "pl" and restarts as before. The comments above the restore chain and above the comparison need to mention the language part.

For example, with a saved "de_DE" the current lines select position 0, and the callback saves "en" and restarts. With the new lines, languageOf gives "de", position 2 is selected, and the callback compares "de" with "de" and does nothing. With a saved "ru", both versions select position 6 and do nothing. A test should pin down that a saved "pl-PL" selects position 1 and leaves the preference untouched.

@@ -22,10 +22,11 @@
         super.onCreate(savedInstanceState);
 
         spinnerLanguage=findViewById(R.id.spinner_language);
-        // The saved locale code picks the spinner position below; the positions assume entries
-        // ordered English, Polski, Deutsch, Français, Italiano, Español, Русский, and unknown
-        // codes fall back to English at 0.
-        selectedLanguage=localeManager.getLocale(Settings.this);
+        // The language part of the saved locale code picks the spinner position below, so
+        // region-qualified codes such as "de_DE" or "de-DE" select Deutsch; the positions assume
+        // entries ordered English, Polski, Deutsch, Français, Italiano, Español, Русский, and
+        // unknown codes fall back to English at 0.
+        selectedLanguage=languageOf(localeManager.getLocale(Settings.this));
 
 
         //przywraca wybraną pozycje w spinnerze z zachowanych preferencji
@@ -57,6 +58,12 @@
         initSpinnerLanguageListener();
     }
 
+    // Reduces a locale code such as "pl_PL" or "pl-PL" to its language part ("pl"); codes
+    // without a region are returned unchanged.
+    private String languageOf(String locale){
+        return locale.split("[-_]")[0];
+    }
+
     private void initSpinnerLanguageListener(){
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -84,9 +91,10 @@
                     selectedLanguage="en";
                 }
 
-                // Compared with the locale in effect, so the callback the spinner fires for the
-                // restored selection finds no change and does not restart the screen again.
-                currentLanguage = localeManager.getLocale(Settings.this);
+                // Compared with the language part of the locale in effect, so the callback the
+                // spinner fires for the restored selection finds no change and does not restart
+                // the screen again, even when the saved code carries a region.
+                currentLanguage = languageOf(localeManager.getLocale(Settings.this));
 
                 //nastąpiła zmiana języka
                 if(!selectedLanguage.equals(currentLanguage)) {
